The image sharer gives its caller no way to learn what happened after the share dialog opens. The caller cannot tell which platform the user picked, whether the WeChat or Yixin SDK refused the share, or whether the pick did nothing at all, as happens for Weibo in the base class or for any type without a handler. Only a toast is shown. Callers that want to record the publish target, retry, or explain a dead choice cannot do so. The wanted outcome is an optional observer that the caller attaches and that is told the chosen platform (with its publish type), a failure, a success, or an unsupported choice.

Today `shareImageUrl` stores the URL and thumbnail and shows the dialog. After that the sharer keeps everything to itself. The dialog listener dismisses the fragment and switches on the share type. Seven types go to `onWBShare`, `onWXShare`, `onQqShare` or `onYXShare`. Everything else falls into a `default` that only breaks, and the comment above it says so. The WeChat and Yixin handlers read a boolean from `share(toTimeLine)`. On false they show `wx_share_failed` or `yx_share_failed`, and on true they do nothing. `onWBShare` is empty in this class. The whole outcome of a share is therefore either a toast or silence, and nothing the caller can act on.

The cause is that the class has no outbound channel at all. `onThirdPartyShare` is a private anonymous listener, and the handlers return void. The only thing that knows the share type and the result is the handler itself. A caller that wants to log which platform was used cannot find out without subclassing and overriding every handler. A caller that wants to react to a refused share has the same problem. A subclass does exist: it overrides `onWBShare` and `initDialogFragment`, forwards to `super.shareImageUrl`, and calls `convertShareTypeToPublishType(shareType)` for its own publishing. That shows callers do care about the mapped publish type. They just cannot get it from the base class's own dialog flow.

I want a small listener interface nested in the class, plus a field holding an optional instance of it. The interface has four callbacks, each carrying the image URL so the observer knows which share it is about.
- The first reports the chosen platform with both the raw share type and the `TO_VALUE` that `convertShareTypeToPublishType` gives for it, so nobody has to repeat that mapping.
- The second reports that the platform SDK refused the share.
- The third reports that the SDK accepted it.
- The fourth reports that the choice has nothing behind it in this sharer.

The listener is attached through a public setter and can be cleared with null. It stays attached across later `shareImageUrl` calls, because it is held in a field of the sharer that `shareImageUrl` never clears.

I considered changing the handlers to return booleans so the dispatcher could report results in one place. I do not do this. `onWBShare` is overridden with a void signature, and any other subclass override of the WeChat, QQ or Yixin handlers would stop compiling. Instead the handlers keep their signatures and call protected helpers: one for chosen, one for failed, one for sent, one for unsupported. Each helper checks the field for null and forwards. Making them protected lets a subclass that fills in `onWBShare` report its own outcome the same way.

The chosen notification goes right after `fragment.dismiss()` and before the switch. That way it fires for every pick, including ones the switch ignores. An observer recording publish targets then sees the choice even when the handler later fails. The `default` branch now calls the unsupported helper before breaking, and the comments above the switch are rewritten so they no longer claim that other codes are simply ignored.

The base `onWBShare` stops being empty: it reports `SHARE_TYPE_SINA_WB` as unsupported. Its doc comment changes to say so. A subclass that overrides it without calling super behaves exactly as before, since that base body never runs for it.

In `onWXShare` and `onYXShare` I compute the share type once from `toTimeLine`: `SHARE_TYPE_WX_TL` or `SHARE_TYPE_WX`, and `SHARE_TYPE_YX_TL` or `SHARE_TYPE_YX`. The `if (!ret)` block keeps its toast first and then reports failure. A new else branch reports success. The toast strings and the order of the builder calls stay exactly as they are, so nothing a user sees changes.

QQ is the awkward case. `onQqShare` calls `QQUtils.share(mContext, mImageUrl, toZone)`, and the file never looks at a return value from it. I do not want to assume it returns anything, so for QQ the listener hears only the chosen callback. I say this in the method's comment rather than inventing a success signal.

Here is a WeChat timeline pick where the SDK returns false, with a listener attached. Today: the dialog is dismissed, `onWXShare(true)` runs, the `wx_share_failed` toast appears, and the caller learns nothing. After the change: the dialog is dismissed, and the listener receives the chosen callback with the URL, `SHARE_TYPE_WX_TL` and `VALUE_TO_WEIXINF`. Then the same toast appears, and the listener receives the failure callback with the URL and `SHARE_TYPE_WX_TL`.

A mail pick shows the unsupported path, if the dialog offers it. Today it reaches `default` and nothing happens. After the change the listener gets the chosen callback with `SHARE_TYPE_MAIL` and `VALUE_TO_MAIL`, and then the unsupported callback with `SHARE_TYPE_MAIL`. A Weibo pick on the base class now follows the same path, with `VALUE_TO_TSINA` as the publish type.

With no listener set, every helper returns at the null check. The behaviour is then identical to today: same dismiss, same handlers, same toasts. That matters for the existing subclass, which probably never sets one. `convertShareTypeToPublishType` itself stays static and unchanged, so its existing call keeps getting the same values.

Placing the interface inside the class works because `TO_VALUE` and `SHARE_TYPE` are reachable unqualified through the `ShareSchema` the class implements. Inherited member types are in scope throughout the class body, including nested declarations. The new field has no initializer. So the constructor calling `initDialogFragment`, which a subclass may override, does not interact with it.

Tests should pin down several things:
- The chosen callback comes before any handler side effect and carries the mapped publish type.
- WeChat and Yixin report failure only when `share` returns false, and report success otherwise, with the timeline variant reflected in the type.
- An unhandled type and the base Weibo choice each produce chosen followed by unsupported.
- QQ produces only the chosen callback.
- Clearing the listener with null silences everything without changing the toasts.

@@ -24,6 +24,33 @@
  * 分享图片url～
  */
 public class YDocImageSharer extends AbsLogicModule implements ShareSchema {
+    /**
+     * Receives the outcome of an image share started by shareImageUrl. Every callback carries the
+     * image URL of that share and is called after the dialog has been dismissed.
+     */
+    public interface OnImageShareListener {
+        /**
+         * A platform was picked in the dialog. publishType is what convertShareTypeToPublishType
+         * gives for shareType, so the caller can record the publish target without mapping it.
+         */
+        void onSharePlatformChosen(String imageUrl, int shareType, TO_VALUE publishType);
+
+        /**
+         * The platform refused the share. The failure toast has already been shown.
+         */
+        void onShareFailed(String imageUrl, int shareType);
+
+        /**
+         * The platform accepted the share.
+         */
+        void onShareSent(String imageUrl, int shareType);
+
+        /**
+         * The choice has no image share behind it in this sharer, so nothing was sent.
+         */
+        void onShareUnsupported(String imageUrl, int shareType);
+    }
+
     protected YNoteApplication mYNote = YNoteApplication.getInstance();
     protected ThirdPartyShareDialogFragment mDialogFragment;
     /**
@@ -32,6 +59,11 @@
      */
     protected String mImageUrl;
     protected Bitmap mThumbnail;
+    /**
+     * Optional observer of every share made by this sharer; null means nobody is told anything
+     * beyond the toasts.
+     */
+    protected OnImageShareListener mImageShareListener;
 
     public YDocImageSharer(YNoteActivity ynoteActivity) {
         super(ynoteActivity);
@@ -57,10 +89,13 @@
     private ThirdPartyShareDialogFragment.ThirdPartyShareListener mListener = new ThirdPartyShareDialogFragment.ThirdPartyShareListener() {
         @Override
         public void onThirdPartyShare(ThirdPartyShareDialogFragment fragment, int shareType) {
-            // The dialog is dismissed before dispatching. Other codes are ignored.
+            // The dialog is dismissed before dispatching.
             fragment.dismiss();
-            // Share types outside these seven cases, such as link or mail, reach default and do
-            // nothing.
+            // The listener learns the choice before the platform handler runs, so it can record
+            // the publish target even when the handler then fails.
+            notifySharePlatformChosen(shareType);
+            // Share types outside these seven cases, such as link or mail, reach default; nothing
+            // is sent and the listener is told the choice is unsupported.
             switch (shareType) {
                 case SHARE_TYPE.SHARE_TYPE_SINA_WB: {
                     onWBShare();
@@ -91,6 +126,7 @@
                     break;
                 }
                 default:
+                    notifyShareUnsupported(shareType);
                     break;
             }
         }
@@ -102,36 +138,49 @@
     };
 
     /**
-     * Empty in this class, so a Weibo choice does nothing unless a subclass overrides it.
+     * This class has no Weibo image share, so a Weibo choice sends nothing and only tells the
+     * listener it is unsupported, unless a subclass overrides it.
      */
     protected void onWBShare() {
-
+        notifyShareUnsupported(SHARE_TYPE.SHARE_TYPE_SINA_WB);
     }
 
     protected void onYXShare(boolean toTimeLine) {
-        // A false result from share shows the Yixin failure toast; a true result shows nothing.
+        // A false result from share shows the Yixin failure toast and reports the failure to the
+        // listener; a true result shows nothing and reports the share as sent.
+        int shareType = toTimeLine ? SHARE_TYPE.SHARE_TYPE_YX_TL : SHARE_TYPE.SHARE_TYPE_YX;
         boolean ret = new YXUtils.YXImageShareRecepter().
             setImageUrl(this.mImageUrl).
             setThumb(this.mThumbnail).
             share(toTimeLine);
         if (!ret) {
             UIUtilities.showToast(getContext(), R.string.yx_share_failed);
+            notifyShareFailed(shareType);
+        } else {
+            notifyShareSent(shareType);
         }
     }
 
     protected void onQqShare(boolean toZone) {
         // QQ receives only the image URL, not the thumbnail; toZone is true for the QQ_ZONE choice
-        // and false for a plain QQ share.
+        // and false for a plain QQ share. No result is read back, so for QQ the listener only
+        // hears which platform was chosen.
         QQUtils.share(mContext, mImageUrl, toZone);
     }
 
     protected void onWXShare(boolean toTimeLine) {
+        // A false result shows the WeChat failure toast and reports the failure to the listener;
+        // a true result reports the share as sent.
+        int shareType = toTimeLine ? SHARE_TYPE.SHARE_TYPE_WX_TL : SHARE_TYPE.SHARE_TYPE_WX;
         boolean ret = new WXUtils.WXImageShareRecepter().
             setImageUrl(this.mImageUrl).
             setThumb(this.mThumbnail).
             share(toTimeLine);
         if (!ret) {
             UIUtilities.showToast(getContext(), R.string.wx_share_failed);
+            notifyShareFailed(shareType);
+        } else {
+            notifyShareSent(shareType);
         }
     }
 
@@ -148,6 +197,39 @@
         // The fields are assigned before the dialog is shown, so the handlers it triggers read
         // this URL and thumbnail.
         showImageShareDialog(getYNoteActivity());
+    }
+
+    /**
+     * Sets the observer of image shares, or clears it with null. It stays attached for every
+     * later shareImageUrl call until replaced.
+     */
+    public void setImageShareListener(OnImageShareListener listener) {
+        mImageShareListener = listener;
+    }
+
+    protected void notifySharePlatformChosen(int shareType) {
+        if (mImageShareListener != null) {
+            mImageShareListener.onSharePlatformChosen(mImageUrl, shareType,
+                convertShareTypeToPublishType(shareType));
+        }
+    }
+
+    protected void notifyShareFailed(int shareType) {
+        if (mImageShareListener != null) {
+            mImageShareListener.onShareFailed(mImageUrl, shareType);
+        }
+    }
+
+    protected void notifyShareSent(int shareType) {
+        if (mImageShareListener != null) {
+            mImageShareListener.onShareSent(mImageUrl, shareType);
+        }
+    }
+
+    protected void notifyShareUnsupported(int shareType) {
+        if (mImageShareListener != null) {
+            mImageShareListener.onShareUnsupported(mImageUrl, shareType);
+        }
     }
 
     public static TO_VALUE convertShareTypeToPublishType(int shareType) {
